Settings given to NetworkLogger2 before its logging sink exists are silently lost. The log level, interval, channel and enabled state set too early never reach the sink, and a callback set after the sink is created is stored but never attached. Callers get no hint of either. We want early settings to take effect once a sink appears, with the latest value of each winning and in the order the callers made them. A callback set later should replace the current one on the live sink. Requests and flushes made without a sink may still be dropped.

The sink behind this singleton is chosen lazily: nothing sits in delegate until recordEvent gets a non-null result from the provider. Until then setLogLevel, setInterval, setChannel and setEnabled each test delegate against null and do nothing when it is missing. The value the caller passes is not kept anywhere, so once a sink does appear it starts with its own defaults.

The callback has the mirror-image problem. setCallback only stores its argument in listener, and recordEvent reads that field once, just before it forwards the first event. Its own comment admits that a sink that already exists keeps the callback it got at creation. So one kind of setting works only before creation and the other four work only after it, and a caller has to know which is which.

This matters because the callers do not all share one place. The rollover counter calls setLogLevel through getInstance on its own, while the writer thread is what calls recordEvent. Nothing in this class makes one wait for the other, so whether a level sticks probably depends on which side gets there first. A setting that depends on timing is worse than one that is refused, because it looks fine most of the time.

Take setLogLevel(2) followed by the first successful recordEvent. Under the present lines delegate is null at the first call, the branch is skipped, and the sink then sees setCallback and recordEvent only; the 2 is gone. Under the new lines the 2 is kept, and the sink sees setCallback, recordEvent and then setLogLevel(2).

A longer sequence shows the rule I want for repeats. With setLogLevel(1), setInterval(5000) and setLogLevel(3) before any sink exists, the present code delivers none of them. The new code delivers setInterval(5000) and then setLogLevel(3). The 1 is superseded, and the level comes second because its latest call came second.

The simplest alternative is four nullable fields, one per setting, replayed in a fixed order. I decide against it because it invents an ordering the callers never asked for. The interval and the channel are set one after the other by existing callers, and whether the sink cares about that order is something I would have to check in the sink itself. Keeping the order of the calls avoids the question, at the price of a small Setting object for each call.

Another option is to create the sink eagerly in the constructor or in the setters. That does not work, because recordEvent carries the arguments the sink is started with, and the setters have nothing to pass in their place. Recording every call in a plain list is also out: if the provider keeps returning null, the list grows for the life of the process. A LinkedHashMap keyed by the kind of setting never holds more than four entries.

The map has one subtlety. Putting an existing key into an insertion-ordered LinkedHashMap leaves it at its old position, so in the example above the level would be replayed before the interval. PendingSettings therefore removes the key first and then puts it back, so the entry moves to the end.

The kept settings go to the sink after its recordEvent, not before. Today these setters can only reach a sink that has already received its first event, so this is the order the sink is already used to. Sending a channel or a level to a sink that has not been started yet is probably ignored or worse. The callback stays where it is now, ahead of the event, so anything reported during start-up still arrives.

Since callers may be on different threads, checking for a sink and keeping the value have to be one step. Otherwise a setter could see no sink, lose the processor while recordEvent publishes and replays, and then store a value nobody will ever read. I use the PendingSettings instance as the lock for the check in applyOrKeep, for publishing delegate and for the replay. The sink's own recordEvent runs outside the lock, so a slow start does not block a thread that only wants to set a level.

Inside that locked section delegate is published before the replay begins. If a sink answers a replayed setting through its callback, and that callback calls a setter here, the same thread re-enters the lock and finds the live sink. With the replay first, that call would go into the map while it is being iterated, and the iteration could fail.

The callback needs one extra check for the same window. A new callback may arrive after recordEvent has attached the old one but before delegate is published; setCallback then sees no sink and only stores it. recordEvent therefore remembers which callback it attached and, under the lock, attaches the current one if listener has changed. Once the sink is live, setCallback passes its argument straight on, and a null detaches in the same way that a null listener is passed at creation today.

When the provider returns null, initialized stays false and the kept settings wait for the next attempt. The present code assigns null to delegate in that case; delegate can only be non-null once initialized is true, so moving the assignment into the successful branch changes nothing. Requests, flushes and the getters keep their behaviour without a sink, since replaying old actions is a different matter from honouring a setting. The class comment has to say this, because its claim that every forwarding method does nothing stops being true.

A test should use a provider that returns a recording sink, probably injected by reflection since the field is private. It should pin down the exact call sequence for the example with two levels and an interval, and check that a setting survives a first attempt that yields null and is delivered exactly once. It should also check that a setting made with a live sink goes straight through, and that a callback set after creation reaches the sink.

@@ -1,9 +1,11 @@
 /*
  * Wraps one lazily chosen logging sink behind a process-wide singleton. The sink is picked on the
  * first recordEvent call through the ProtocolProvider, which yields the native CLoganProtocol when
- * it is enabled and available, or null otherwise. Until a sink exists, every forwarding method
- * does nothing and the getters return placeholders (-4 or an empty path). The callback set
- * beforehand is attached to the sink when it is created.
+ * it is enabled and available, or null otherwise. Until a sink exists, the level, interval,
+ * channel and enabled state are kept and replayed on the sink once it has received its first
+ * event; requests and flushes are dropped, and the getters return placeholders (-4 or an empty
+ * path). The callback set beforehand is attached to the sink when it is created, and one set
+ * later replaces it on the live sink.
  */
 package com.dianping.networklog;
 
@@ -11,6 +13,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dianping.com.nvlinker.NVLinker;
 
@@ -21,6 +26,16 @@
     private LogCallback listener;
     private ProtocolProvider protocolProvider;
     private boolean usingCLogan;
+    // Also the lock that guards publishing the delegate against setters on other threads.
+    private final PendingSettings pendingSettings = new PendingSettings();
+
+    private enum SettingKind {
+        LOG_LEVEL, INTERVAL, CHANNEL, ENABLED
+    }
+
+    private interface Setting {
+        void applyTo(NetworkLogger sink);
+    }
 
     interface ProtocolProvider {
         NetworkLogger createSink();
@@ -54,10 +69,13 @@
     }
 
     @Override
-    public void setLogLevel(int level) {
-        if (this.delegate != null) {
-            this.delegate.setLogLevel(level);
-        }
+    public void setLogLevel(final int level) {
+        applyOrKeep(SettingKind.LOG_LEVEL, new Setting() {
+            @Override
+            public void applyTo(NetworkLogger sink) {
+                sink.setLogLevel(level);
+            }
+        });
     }
 
     @Override
@@ -78,25 +96,37 @@
     }
 
     @Override
-    public void setInterval(long interval) {
-        if (this.delegate != null) {
-            this.delegate.setInterval(interval);
-        }
+    public void setInterval(final long interval) {
+        applyOrKeep(SettingKind.INTERVAL, new Setting() {
+            @Override
+            public void applyTo(NetworkLogger sink) {
+                sink.setInterval(interval);
+            }
+        });
     }
 
     @Override
     public void setCallback(LogCallback logCallback) {
-        // The callback is only stored here, and a sink that already exists keeps the one it got at
-        // creation. It must therefore be set before the first successful recordEvent to take
-        // effect.
-        this.listener = logCallback;
-    }
-
-    @Override
-    public void setChannel(String channel) {
-        if (this.delegate != null) {
-            this.delegate.setChannel(channel);
-        }
+        // The callback is stored for a sink still to come, and a sink that already exists gets it
+        // at once in place of its current one.
+        NetworkLogger sink;
+        synchronized (this.pendingSettings) {
+            this.listener = logCallback;
+            sink = this.delegate;
+        }
+        if (sink != null) {
+            sink.setCallback(logCallback);
+        }
+    }
+
+    @Override
+    public void setChannel(final String channel) {
+        applyOrKeep(SettingKind.CHANNEL, new Setting() {
+            @Override
+            public void applyTo(NetworkLogger sink) {
+                sink.setChannel(channel);
+            }
+        });
     }
 
     @Override
@@ -113,19 +143,31 @@
                 this.usingCLogan = networkLogger instanceof CLoganProtocol;
             }
             if (networkLogger != null) {
-                networkLogger.setCallback(this.listener);
+                LogCallback attached = this.listener;
+                networkLogger.setCallback(attached);
                 networkLogger.recordEvent(name, value, type, extra, flags);
                 this.initialized = true;
-            }
-            this.delegate = networkLogger;
-        }
-    }
-
-    @Override
-    public void setEnabled(boolean enabled) {
-        if (this.delegate != null) {
-            this.delegate.setEnabled(enabled);
-        }
+                // The delegate is published before the replay, so a setter called back from the
+                // sink reaches it directly and leaves the kept settings alone.
+                synchronized (this.pendingSettings) {
+                    this.delegate = networkLogger;
+                    if (this.listener != attached) {
+                        networkLogger.setCallback(this.listener);
+                    }
+                    this.pendingSettings.replayOn(networkLogger);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        applyOrKeep(SettingKind.ENABLED, new Setting() {
+            @Override
+            public void applyTo(NetworkLogger sink) {
+                sink.setEnabled(enabled);
+            }
+        });
     }
 
     public boolean isUsingCLogan() {
@@ -147,6 +189,41 @@
     @Override
     public long getCurrentTime() {
         return this.delegate != null ? this.delegate.getCurrentTime() : -4L;
+    }
+
+    // Hands the setting to the sink, or keeps it for the sink still to come.
+    private void applyOrKeep(SettingKind kind, Setting setting) {
+        NetworkLogger sink;
+        synchronized (this.pendingSettings) {
+            sink = this.delegate;
+            if (sink == null) {
+                this.pendingSettings.keep(kind, setting);
+            }
+        }
+        if (sink != null) {
+            setting.applyTo(sink);
+        }
+    }
+
+    /**
+     * Holds the latest setting of each kind, ordered by when that latest call was made. Callers
+     * synchronize on the instance.
+     */
+    private static class PendingSettings {
+        private final Map<SettingKind, Setting> settings = new LinkedHashMap<SettingKind, Setting>();
+
+        void keep(SettingKind kind, Setting setting) {
+            // A plain put would leave a repeated kind at its old position.
+            this.settings.remove(kind);
+            this.settings.put(kind, setting);
+        }
+
+        void replayOn(NetworkLogger sink) {
+            for (Setting setting : this.settings.values()) {
+                setting.applyTo(sink);
+            }
+            this.settings.clear();
+        }
     }
 
     private static class ProtocolSelector implements ProtocolProvider {
